The notification click test sends one malformed payload through the push SDK and then only checks that a later click still arrives. If that payload produced a stray event for Flutter or opened a room, the test would still pass. A malformed payload in a vendor channel's opening intent is never tried, although that text comes from outside the app as well. Please make the test pin down that unreadable payloads, in a few different shapes, have no effect by either route, and that good clicks after them still work. All existing checks must stay.

The comment in the test says that a payload which is not the bean's JSON is dropped and that later clicks still arrive. Only the second half is verified. The present lines deliver "not json", deliver a ROOM_LIGHT_UP click, and assert that the last RoomActivity start carries "b7". Nothing looks at what the malformed click itself did.

The lookups make that gap easy to miss. opened() returns the last matching start, so if "not json" opened a room with no id and the good click then opened b7, the assertion would still read "b7" and pass. clicked() only asks whether any push_click event of a type exists. A LIKE click is delivered earlier in the test, so a second noti_tomail event caused by a bad payload would be invisible to it. "Dropped" is a claim about absence, and neither helper can express absence.

So I want to see all the clicks and all the starts, not just whether one exists. I split the draining and filtering out of opened() into starts(), which returns every start of a class so far, and opened() becomes a wait on that list plus its last element. In the same way clicks() returns the types of all push_click events in order, and clicked() becomes a membership test on it. Both old helpers answer as before. Asserting that clicked() is false for some type would be the smaller step, but I would have to guess which type a misread payload sends, and the obvious candidate, noti_tomail, is already present.

One malformed string is also thin. I use three: "not json", which is no JSON at all; a LIKE object cut off before its closing brace; and a JSON array holding "LIKE", which is well formed but not the bean's object. The truncated one is the most telling, because a lenient reader could recover the code and act on it. With the present lines, such a recovered LIKE would add a second noti_tomail and nothing would fail. With the new lines the types recorded beforehand are ["noti_tomail"], the list afterwards would be ["noti_tomail", "noti_tomail"], and the comparison fails. I leave out the empty string and an empty object, since what those should mean is a separate question from unreadable text.

Timing matters when checking that nothing happened. Asserting straight after delivering the bad payloads could pass simply because the work has not run yet. I therefore keep the good ROOM_LIGHT_UP click after them and check only once its start has been seen. Clicks are probably handled in order, so by then the malformed ones have had their turn. A room code opens RoomActivity instead of sending an event, so the click list should equal the one taken before, and there should be exactly one RoomActivity start.

The vendor route gets the same three payloads as the opening intent's extra, each through a fresh MainActivity, followed by the STORY one. If reading the extra throws during setup(), the test fails there, which is the outcome I most want covered: a bad push should not stop the app from opening. The activity probably hands the extra to the same parsing as the SDK click, but that still has to be checked by running this.

After the STORY event arrives I compare the types sent since the snapshot as a set with just noti_toJyg. The set is deliberate: several MainActivity instances are alive by then, and how many of them forward a click is not what this case is about. What matters is that no other type appears. The room count must still be one, and starts() drains the queue itself, so a late start is included.

I keep everything in the one test method instead of adding a second. The event list hangs off FlutterBoost.instance(), which probably outlives a single test, so a snapshot taken within one flow is easier to trust. The header comment needs to mention starts() and the dropped payloads, since opened() no longer does the collecting itself.

@@ -1,9 +1,10 @@
 /*
  * Checks how notification clicks are routed. A click is turned into a push_click event for
  * Flutter, or it opens RoomActivity for a room code, and this works whether the click comes from
- * the push SDK or from a vendor channel's opening intent. opened() collects every activity start
- * into a list that lives for the whole test, so a start already drained by an earlier call can
- * still be found. clicked() searches the events FlutterBoost has sent.
+ * the push SDK or from a vendor channel's opening intent. A payload that cannot be read does
+ * neither. starts() collects every activity start into a list that lives for the whole test, so a
+ * start already drained by an earlier call can still be found; opened() waits on it. clicks()
+ * lists the push_click events FlutterBoost has sent, and clicked() searches them.
  */
 package com.ralrato.tell.jobs
 
@@ -34,15 +35,32 @@
      */
     private val started = mutableListOf<Intent>()
 
+    /** Payloads that are not the bean's JSON: plain text, a cut-off object, and an array. */
+    private val malformed = listOf("not json", """{"code":"LIKE"""", """["LIKE"]""")
+
+    /** Every start of [cls] so far, oldest first. */
+    private fun starts(cls: Class<*>): List<Intent> {
+        // generateSequence pulls started activities until the queue returns null and appends each
+        // one to started.
+        generateSequence { shadowOf(app).nextStartedActivity }.toCollection(started)
+        return started.filter { it.component?.className == cls.name }
+    }
+
     /** The last start of [cls] (ARouter starts from the main looper). */
     private fun opened(cls: Class<*>): Intent? {
-        // generateSequence pulls started activities until the queue returns null and appends each
-        // one to started. The wait ends once any of them is of class cls.
-        waitFor { generateSequence { shadowOf(app).nextStartedActivity }.toCollection(started).any { it.component?.className == cls.name } }
-        return started.lastOrNull { it.component?.className == cls.name }
+        waitFor { starts(cls).isNotEmpty() }
+        return starts(cls).lastOrNull()
     }
 
-    private fun clicked(type: String) = FlutterBoost.instance().channel().sentEvents.any { it.name == "push_click" && it.args["type"] == type }
+    /** The types of all push_click events sent so far, oldest first. */
+    private fun clicks() = FlutterBoost.instance().channel().sentEvents.filter { it.name == "push_click" }.map { it.args["type"] }
+
+    private fun clicked(type: String) = clicks().any { it == type }
+
+    /** Opens the app as a vendor channel does, with [payload] in the opening intent. */
+    private fun openWithExtra(payload: String) {
+        Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("extra", payload)).setup()
+    }
 
     @Test
     fun notificationClicksReachFlutterOrOpenTheRoom() {
@@ -56,14 +74,22 @@
         assertTrue(opened(MainActivity::class.java)!!.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
 
         // a payload that is not the bean's JSON is dropped; later clicks still arrive
-        PushManager.getInstance().deliverNotificationClick(GTNotificationMessage("not json"))
+        val before = clicks()
+        malformed.forEach { PushManager.getInstance().deliverNotificationClick(GTNotificationMessage(it)) }
         PushManager.getInstance().deliverNotificationClick(GTNotificationMessage("""{"code":"ROOM_LIGHT_UP","bonFireId":"b7"}"""))
         // The payload's bonFireId is passed on as the ROOM_ID extra.
         assertEquals("b7", opened(RoomActivity::class.java)?.getStringExtra("ROOM_ID"))
+        // The malformed clicks came first, so any event or room of theirs would show by now.
+        assertEquals(before, clicks())
+        assertEquals(1, starts(RoomActivity::class.java).size)
 
-        // a vendor-channel push arrives as the opening intent's extra
-        Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("extra", """{"code":"STORY"}""")).setup()
+        // a vendor-channel push arrives as the opening intent's extra; a malformed one is dropped too
+        malformed.forEach { openWithExtra(it) }
+        openWithExtra("""{"code":"STORY"}""")
         // The STORY code in the opening extra maps to type noti_toJyg.
         assertTrue(waitFor { clicked("noti_toJyg") })
+        // No other type was sent since the snapshot, and no further room was opened.
+        assertEquals(setOf("noti_toJyg"), clicks().drop(before.size).toSet())
+        assertEquals(1, starts(RoomActivity::class.java).size)
     }
 }
